During PIN setup, a slip in the first entry cannot be undone once its fourth digit is typed. The screen moves on to asking for the code again, every correct repeat is then rejected as a mismatch, and back does nothing. Pressing back while repeating the code should drop both entries and return to the first one, with empty dots, no error mark and the first step's own hint, also after the screen has been rotated. Back must still never leave the screen, and it stays ignored during the first entry and while a completed entry is being processed.

The problem sits in the handover between the two steps. When the fourth creation digit arrives, onNumberEntered sets isBusy, switches mode to REPETITION and changes the hint to R.string.pin_code_repeat_code. From then on digits go into confirmedPin. On a mismatch only confirmedPin is emptied, and enteredPin is deliberately kept. That is right when the slip is in the second entry, but it leaves nothing to do when the slip is in the first one.

Take a user who means 1234 but types 1243 first. enteredPin is "1243" and mode is REPETITION. They now type 1234, the comparison fails, confirmedPin goes back to "" and the error shows. They type 1234 again, with care this time, and get the same result, because the value they are measured against is the wrong one. Repeating the intended code never succeeds, and since the dots don't show digits, the user probably has no idea what was stored.

Back is the natural gesture here, and today handleOnBackPressed is empty, so the press is consumed and nothing happens. Not letting the user leave PIN setup is sensible and I want to keep it. Moving from the second step to the first doesn't leave the screen, though, so the handler can do that and still consume the press. The callback stays registered as enabled and never disables itself, so nothing falls through to the navigation underneath.

I considered clearing enteredPin on every mismatch instead. That would remove the dead end, but it would punish the more ordinary slip in the repeat by forcing both entries again, and it would undo a choice the comment beside the comparison spells out. An explicit step back leaves that behaviour alone and gives a way out before any mismatch has happened, for a user who notices the slip straight away.

Going back has to restore everything the forward step changed. Both strings become empty, mode returns to CREATION and clearRes is set to 0, in the same way it is given the length of the current string as digits are typed. Emptying confirmedPin matters as much as emptying enteredPin: if "57" were left behind, the next repetition would start two digits in and reach length four after only two more presses.

The wrong-PIN flag needs its own care. It is raised on a mismatch and lowered by the next digit, but only in the REPETITION branch. If back is pressed right after a mismatch and the flag is left up, the CREATION branch never touches it, and the fresh first entry would carry the old error mark until the second step. So the return to the first entry lowers it as well. I leave pinErrorEvent as it is, since it looks like a one-off signal consumed elsewhere.

The hint is the awkward part. The text for the first step isn't set by the digit handler, which only overwrites it, so it probably comes from the view model's initial value. Guessing a resource name would be wrong. Instead I read the current value of hintRes just before it is replaced, and put that value back on return. The read relies on hintRes being an observable holder with get beside set, which the existing set calls suggest but which still has to be checked by compiling. A nullable Int accepts the value whether the holder is the primitive or the generic kind.

That remembered hint lives in the fragment, while mode and both strings belong to the view model, which survives a rotation. Without more work, rotating during the second step would leave a new fragment with no hint to restore, and back would show the first step under the text asking for a repeat. I therefore write the value in onSaveInstanceState and read it in onCreate. If the whole process is recreated, the view model presumably starts again in CREATION, and the restored value is harmless because the next fourth digit overwrites it.

Timing is the other thing to get right. After any fourth digit isBusy is true, and a coroutine is running resetPinsView or savePin. Stepping back in the middle of that could empty the strings while savePin still needs them, or let a pending reset act on the new first entry. So back is ignored while isBusy is set, the same rule the digit handler already uses. The window probably closes when resetPinsView finishes, and pressing back again then works.

With the new lines the example ends well. The user types 1243, then 1234, sees the mismatch and, once the reset is done, presses back. enteredPin and confirmedPin are both "", mode is CREATION, and the original hint is back. Typing 1234 makes enteredPin "1234", and the handler captures the hint again and moves on. Typing 1234 once more makes the strings equal, and savePin runs. Under the present lines the same back press changes nothing and the second 1234 fails.

BackPressedCallback is a public nested class, so I keep its single-argument construction valid: the action is a second parameter that defaults to doing nothing. The fragment's own constructor is untouched, which matters because SetupPinCodeParams takes a SetupPinCodeFragment. The comments that say back is always swallowed would become false, so they have to describe the new rule.

A test should pin down back after a mismatch, back with a half-typed repeat such as "57", and back during the first entry, where a partial "12" must survive. It should also press back while isBusy is true and expect no change in mode or in either string. One more case should recreate the fragment during the repeat step and check that the first hint returns. In every case the screen must remain the current destination.

@@ -5,7 +5,8 @@
  * the strings are compared. A mismatch raises the wrong-PIN and error events and empties
  * confirmedPin, and a match hands off to savePin. Deleting trims only the current mode's string.
  * Forgot-PIN confirms through a dialog and logs out, after which loggedOut navigates to login.
- * Back presses are swallowed.
+ * Back never leaves the screen. In REPETITION it empties both strings and returns to CREATION with
+ * the hint of the first entry. In CREATION, or while isBusy is set, it is swallowed.
  */
 package com.zalvitia.mosdollet.ui.fragments.pincode
 
@@ -29,6 +30,12 @@
 
 class SetupPinCodeFragment : BasePinCodeFragment() {
 
+    /**
+     * Hint shown during the first entry, remembered when the repeat hint replaces it so that
+     * back can restore it. Null until the first entry has been completed once.
+     */
+    private var creationHint: Int? = null
+
     override fun setupObservers(context: Context) {
         super.setupObservers(context)
         (viewModel as SetupPinCodeViewModel).loggedOut.observe(this) {
@@ -38,7 +45,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.onBackPressedDispatcher?.addCallback(this, BackPressedCallback(true))
+        // The view model keeps its mode across a configuration change, so the hint that belongs
+        // to the first entry has to come back with the new fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CREATION_HINT_KEY)) {
+            creationHint = savedInstanceState.getInt(CREATION_HINT_KEY)
+        }
+        activity?.onBackPressedDispatcher?.addCallback(
+            this,
+            BackPressedCallback(true) { returnToFirstEntry() }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creationHint?.let { outState.putInt(CREATION_HINT_KEY, it) }
     }
 
     override fun createViewModel(): PinCodeViewModel =
@@ -90,6 +110,8 @@
                         // The mode is switched before the coroutine starts, so the next accepted
                         // digit already goes to confirmedPin.
                         mode = PinCodeMode.REPETITION
+                        // Remembered before it is replaced, see returnToFirstEntry.
+                        creationHint = hintRes.get()
                         hintRes.set(R.string.pin_code_repeat_code)
                         viewModelScope.launch {
                             resetPinsView()
@@ -105,7 +127,7 @@
                         isBusy = true
                         // Plain string comparison: with "1234" against "1243", confirmedPin resets
                         // to "" while enteredPin is kept, so only the second entry has to be
-                        // repeated.
+                        // repeated. If the first entry is the mistyped one, back starts over.
                         if (enteredPin != confirmedPin) {
                             wrongPinEvent.set(true)
                             pinErrorEvent.set(true)
@@ -132,13 +154,41 @@
         super.onDestroyView()
     }
 
-    class BackPressedCallback(enabled: Boolean) : OnBackPressedCallback(enabled) {
-        /**
-         * Because the callback is registered enabled, this empty handler consumes every back
-         * press, so the user cannot leave this screen with back.
-         */
-        override fun handleOnBackPressed() {
+    /**
+     * Goes from the repeat step back to an empty first entry, so a PIN mistyped the first time
+     * can be replaced. Does nothing during the first entry itself.
+     */
+    private fun returnToFirstEntry() {
+        (viewModel as SetupPinCodeViewModel).apply {
+            // A completed entry is still being reset or saved, so its strings must stay as they are.
+            if (isBusy) return
+            if (mode != PinCodeMode.REPETITION) return
+            enteredPin = ""
+            confirmedPin = ""
+            mode = PinCodeMode.CREATION
+            // CREATION digits never lower this flag, so a previous mismatch is cleared here.
+            wrongPinEvent.set(false)
+            clearRes.set(0)
+            creationHint?.let { hintRes.set(it) }
         }
     }
 
+    class BackPressedCallback(
+        enabled: Boolean,
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(enabled) {
+        /**
+         * Because the callback is registered enabled and never disables itself, it consumes every
+         * back press, so the user cannot leave this screen with back. onBack only moves between
+         * the steps of the screen.
+         */
+        override fun handleOnBackPressed() {
+            onBack()
+        }
+    }
+
+    private companion object {
+        const val CREATION_HINT_KEY = "creationHint"
+    }
+
 }
